Cookie choices can only be saved by handing over a map of options, so a caller that wants to switch one category must first read the saved map and merge it by hand. Let callers submit only the categories that change, keep the other saved choices, and get the resulting options back. Without an earlier saved choice, save nothing and tell the caller. Avoid saving when nothing changes.

The interface offers getSavedCookieOptions and saveCookieOptions, and both work with a Map<CookieCategory, Boolean>. Nothing connects the two. A caller that wants to turn one category off has to read the saved map, combine it with the new flag and pass the result on. If it passes only the changed entry, the other categories are probably lost, because saveCookieOptions most likely stores what it receives. That would be a quiet mistake in consent data, so the merge should sit next to the two operations it depends on.

I add updateCookieOptions with a body in the interface itself. An abstract function would force every implementation to change, whereas this one needs only operations that UserUseCase already declares. I leave saveCookieOptions alone: making it merge would alter what existing callers get when they pass a map. The new function returns the merged map because callers need it afterwards. CookieConsentManager, for example, passes a map to getUserCookiePrivacyLevel.

The delicate case is a user who has not chosen yet. CookieConsentPrompter returns the negation of hasUserSavedCookieOptions, so saving a partial choice would probably stop the first consent prompt from appearing. What getSavedCookieOptions returns in that state still has to be checked in the implementation. If it returns defaults, a merge would record them as if the user had picked them. I therefore return null and save nothing when hasUserSavedCookieOptions is false. The nullable result makes the caller deal with that case, where it should collect a complete choice and use saveCookieOptions.

Suppose the saved map has a functional category set to true and a marketing category set to true, and the user turns marketing off. Today, passing just marketing to false into saveCookieOptions hands over a map with one entry, and functional is absent from it. With updateCookieOptions and the same single entry, savedOptions + changes gives functional true and marketing false, and that two-entry map is both saved and returned. If the change is marketing to true instead, the merged map equals the saved one, so saveCookieOptions is not called and the same contents come back. An empty changes map behaves the same way. A category that the saved map lacks does count as a change even when its flag is false, because the merged map then has an additional key, and an explicit refusal is worth storing.

I apply no rule about which categories may be disabled, since saveCookieOptions declares none either. The header comment also needs a sentence about partial changes, because it describes how cookie choices are exchanged. Tests should use a small fake and pin down four things: untouched categories survive, the returned map equals the one saved, an unchanged choice triggers no save, and a user without saved options gets null with no save.

@@ -4,7 +4,9 @@
  * Most remote operations come in one of two styles: RxJava Singles that emit a Resource, or
  * suspend functions that return a value or a Kotlin Result. The cached user is read by
  * getCurrentUserCached and replaced by setCurrentUser, alongside the remote getUser calls. Cookie
- * choices are exchanged as a map from CookieCategory to an enabled flag.
+ * choices are exchanged as a map from CookieCategory to an enabled flag. A caller that changes only
+ * some categories of an earlier choice can pass just those to updateCookieOptions, which merges
+ * them into the saved options.
  */
 package com.bribenor.domain.usecase.user
 
@@ -35,6 +37,28 @@
     fun isConsentMarketingEnabled(): Boolean
     fun saveCookieOptions(options: Map<CookieCategory, Boolean>)
     fun getSavedCookieOptions(): Map<CookieCategory, Boolean>
+
+    /**
+     * Applies changes on top of the saved cookie options. Categories missing from changes keep
+     * their saved flag, and nothing is saved when the merged options equal the saved ones.
+     *
+     * Returns the options in force afterwards, or null when the user has not saved any options yet.
+     * In that case nothing is saved, because a partial change must not count as the user's first
+     * consent choice; collect a complete choice and pass it to saveCookieOptions instead.
+     */
+    fun updateCookieOptions(changes: Map<CookieCategory, Boolean>): Map<CookieCategory, Boolean>? {
+        if (!hasUserSavedCookieOptions()) {
+            return null
+        }
+
+        val savedOptions = getSavedCookieOptions()
+        val updatedOptions = savedOptions + changes
+        if (updatedOptions != savedOptions) {
+            saveCookieOptions(updatedOptions)
+        }
+        return updatedOptions
+    }
+
     fun getUserCookiePreference(): String
     /**
      * When categories is null, the implementation falls back to the saved cookie options.
